The second-phone setup for the cloud sync tests promises that everything the first install stored is gone, but it does not ensure that. It empties only the internal files directory beside databases and preferences, overlooks a preferences backup standing alone, and ignores deletions that fail. It also leaves the exact alarm permission and automatic time as the first phone had them. A sync test can then pass on leftover local data instead of data from the cloud. The second install should start with no leftovers in the databases, preferences, files or caches, external storage included, on a device set up like the first, and setup should fail clearly if anything survives.

The point of secondInstall is to prove that data comes back from the cloud. The first install sends something, its local storage goes away, and a newly started app has to fetch it. Four sync tests depend on it, for devices, ECG, profile and scale. If any local copy survives the wipe, such a test can find the expected record without the download having worked at all. So a weakness in the wipe does not show up as a failure; it shows up as a pass that means nothing. That is why I treat the gaps here as a bug and not as untidiness.

The first gap is that no deletion is checked. The result of deleteDatabase is dropped, so is that of deleteSharedPreferences, and deleteContents calls file.delete() and moves on. If one of them cannot remove its file, the method carries on and starts the second install on top of the old data. I want setup to stop there with an IOException that names what stayed, because at that moment the cause is still obvious. Both public setup methods already declare Exception, so callers that compile today keep compiling.

Databases need some care, since the boolean from deleteDatabase is the wrong thing to test. databaseList can return the side files along with the database. Take a directory holding records.db and records.db-journal. Deleting records.db takes the journal with it, and the later call for records.db-journal then returns false because nothing is left to delete. Throwing on false would break a perfectly good wipe. Today both results are ignored; with the new lines I ask whether getDatabasePath(name) still exists after each call, which is false for both names here, so the loop goes through. Only a file that is really still there raises the exception.

Preferences have a subtler hole. The present pattern strips a trailing .xml and nothing else. Android keeps a .bak copy while it writes a preferences file, and restores from it on the next load if it finds one. Suppose shared_prefs holds only settings.xml.bak, left by an interrupted write. The present expression does not match, so the call is made for preferences named settings.xml.bak, which do not exist, and the backup remains. The second install then opens settings and gets the first install's values back. With the optional .bak in the pattern, the name becomes settings, and deleteSharedPreferences removes both the file and its backup.

For an ordinary settings.xml the two patterns give the same name, settings, so the common case does not move. If the file and its backup are both listed, the new code asks twice for settings. That is harmless, because unlike deleteDatabase this method reports whether anything is left over, so the second call is still true. Here the returned boolean is therefore the right check, and I do not need to build the path by hand.

The third gap is reach. Only getFilesDir is emptied, while an uninstall also takes the no-backup directory, the cache and the app's own directories on external storage. Anything the first install put there is still readable by the second. I go through those directories one by one instead of emptying the whole data directory, because the latter would also remove the directories themselves and whatever else the test environment keeps in there. Directories made through getDir are not covered by this; the app probably keeps nothing of the synced data in one, but that still has to be checked.

The external getters may return null when that storage is not available, and deleteContents would fail on dir.listFiles() for a null argument. So it now takes null to mean that there is nothing to empty. In the recursion I throw only when delete() returns false and the file still exists. A file that something else removed between the listing and the call is gone, which is all the wipe wants, so that should not fail a test.

The last gap is the device itself. The comment on secondInstall promises a started app as startedApp makes it, yet only startedApp allows exact alarms and sets AUTO_TIME to 1. The second phone simply inherits whatever the first one had at that point. If a test turns AUTO_TIME to 0 before the second install, it stays 0 and the cloud screens may ask for it; with the new lines it is 1 again. I could copy the two calls across, but that is how two such methods drift apart, so both now go through one private method that installs the config, initialises the controller and sets the device up.

The order inside startedApp matters and stays: the cloud stand-in is started first, then the config is installed, then the controller is initialised, then the device settings follow. In secondInstall the second newProcess and wallClock still come before the config. The stand-in is not touched there, since it has to keep what the first install sent.

A test of this helper should place a lone settings.xml.bak, a file in the cache and one in the external files directory, set AUTO_TIME to 0, call secondInstall, and find the old preference value and both files gone and AUTO_TIME at 1. A database with a journal beside it should go through without an exception. The failure path is harder to provoke portably, because whether a deletion is refused depends on the file system, so I would settle for the cases above.

@@ -4,6 +4,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -41,40 +42,63 @@
         newProcess(context);
         FreshProcess.wallClock();
         CloudServerStandIn cloud = ServerStandIns.startCloud("app", "key");
+        startOnShippedConfig(context);
+        return cloud;
+    }
+
+    /**
+     * The shipped config installed and the main controller initialised, on a device that allows exact alarms and
+     * keeps the time automatically: the same for the first phone and the second.
+     */
+    private static void startOnShippedConfig(Context context) throws Exception {
         ShippedConfig.install(context, 1, true);
         ShippedConfig.initializeController(context);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Settings.System.putString(context.getContentResolver(), Settings.System.AUTO_TIME, "1");
-        return cloud;
     }
 
     /**
      * The app installed anew on a second phone, the cloud stand-in (which keeps what the first install sent) still
-     * running: the first install's threads ended, its stored data (databases, preferences, files) gone, then a
-     * started app on the shipped config as startedApp makes it, no cloud account set up yet.
+     * running: the first install's threads ended, its stored data (databases, preferences, files and caches, those on
+     * external storage too) gone, then a started app on the shipped config and a device set up as startedApp makes
+     * them, no cloud account set up yet. Throws an IOException if any of that data stays: the second install would
+     * read it, and a test would take it for what the cloud sent.
      */
     public static void secondInstall(Context context) throws Exception {
         FreshProcess.awaitAppThreads();
         newProcess(context);
         for (String name : context.databaseList()) {
             context.deleteDatabase(name);
+            // not its result: that is false too for a journal already gone with its database
+            if (context.getDatabasePath(name).exists()) {
+                throw new IOException("database of the first install not deleted: " + name);
+            }
         }
         String[] prefs = new File(context.getDataDir(), "shared_prefs").list();
         for (String name : prefs == null ? new String[0] : prefs) {
-            context.deleteSharedPreferences(name.replaceFirst("\\.xml$", ""));
+            // a backup with no .xml beside it (a write cut short) would be restored at the next load
+            if (!context.deleteSharedPreferences(name.replaceFirst("\\.xml(\\.bak)?$", ""))) {
+                throw new IOException("preferences of the first install not deleted: " + name);
+            }
         }
-        deleteContents(context.getFilesDir());
+        File[] dirs = {context.getFilesDir(), context.getNoBackupFilesDir(), context.getCacheDir(),
+                context.getExternalFilesDir(null), context.getExternalCacheDir()};
+        for (File dir : dirs) {
+            deleteContents(dir);
+        }
         newProcess(context);
         FreshProcess.wallClock();
-        ShippedConfig.install(context, 1, true);
-        ShippedConfig.initializeController(context);
+        startOnShippedConfig(context);
     }
 
-    private static void deleteContents(File dir) {
-        File[] files = dir.listFiles();
+    /** Empties the directory, which itself stays; null (external storage not available) has nothing to empty. */
+    private static void deleteContents(File dir) throws IOException {
+        File[] files = dir == null ? null : dir.listFiles();
         for (File file : files == null ? new File[0] : files) {
             deleteContents(file);
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                throw new IOException("file of the first install not deleted: " + file);
+            }
         }
     }
 
